Every operation in the modifier presenter hands its task straight to the executor, and the constructor, setView and five action methods each repeat that call. Task submission should go through one path, so the guarantee that tasks run in submission order is stated and kept in one place.

Right now the presenter submits background work in seven places: the constructor queues the init task, setView queues a render task, and addMod, removeMod, setGroup, clearGroup and submitOrder each queue their own runnable. Every one of them is a bare executor.execute( ... ) call. The correctness of the class depends on all of them reaching the same single-thread executor in call order, since the later tasks expect the init task to have set the client first. With seven copies of that call, the ordering rule is a habit each method has to follow, not something the class enforces.

I want one small private method, enqueue, that takes a Runnable and passes it to the executor, with a comment saying why it exists. Every submission site then calls enqueue. I considered turning the five action methods into one generic method that takes a task type, but callers already use addMod, removeMod and submitOrder by name, and the create factories take different arguments, so a single dispatch method would only add branching. A one-line helper removes the repetition and leaves every public signature alone. The executor field stays, because enqueue still uses it.

Behaviour does not change. For example, addMod( mod ) today runs executor.execute( ModsAddModRunnable.create( this , mod ) ). Afterwards it runs enqueue( ModsAddModRunnable.create( this , mod ) ), which makes the same execute call on the same executor, so the task lands in the same place in the queue. A new ModsPresenter( product ) followed by setView( fragment ) still queues the init task and then the render task, in that order. The branch of setView that clears the view makes no submission and stays as it is. Nothing in the fragment's calls needs to change.

Nothing else has to move. The file header already says tasks run in submission order on a single-thread executor, and that stays true. A test could construct the presenter with a recording executor and check that the init task comes before any add or render task. It could also check that seven calls produce seven submissions in call order, which covers both the constructor and setView.

@@ -35,7 +35,7 @@
     public ModsPresenter( final NamedOrderItem product )
     {
         this.order = product;
-        executor.execute( ModsInitRunnable.create( this ) );
+        enqueue( ModsInitRunnable.create( this ) );
     }
 
     public final void redraw()
@@ -58,7 +58,7 @@
         else
         {
             // Each newly attached view gets a full redraw, queued behind client creation.
-            executor.execute( ModsRenderRunnable.create( this ) );
+            enqueue( ModsRenderRunnable.create( this ) );
         }
     }
 
@@ -90,26 +90,35 @@
 
     public final void addMod( final ModItem mod )
     {
-        executor.execute( ModsAddModRunnable.create( this , mod ) );
+        enqueue( ModsAddModRunnable.create( this , mod ) );
     }
 
     public final void removeMod( final ModItem mod )
     {
-        executor.execute( ModsRemoveModRunnable.create( this , mod ) );
+        enqueue( ModsRemoveModRunnable.create( this , mod ) );
     }
 
     public final void setGroup( final ModGroup tab )
     {
-        executor.execute( ModsSetGroupRunnable.create( this , tab ) );
+        enqueue( ModsSetGroupRunnable.create( this , tab ) );
     }
 
     public final void clearGroup()
     {
-        executor.execute( ModsClearGroupRunnable.create( this ) );
+        enqueue( ModsClearGroupRunnable.create( this ) );
     }
 
     public final void submitOrder()
     {
-        executor.execute( ModsSubmitRunnable.create( this ) );
+        enqueue( ModsSubmitRunnable.create( this ) );
+    }
+
+    /**
+     * Queues a task on the single client thread; every client call goes through here so tasks
+     * keep their submission order.
+     */
+    private void enqueue( final Runnable task )
+    {
+        executor.execute( task );
     }
 }
